When a resumed week also needs a payment change, ResumeWeekMiddleware starts the resume call and asks for the payment change screen at the same time. The screen can therefore open before the week has resumed, and it can open even though the resume call then fails. Whoever constructs the middleware should be able to choose that the payment change screen follows only after a successful resume, and does not open at all when the resume fails. Unless this is chosen, the behaviour must stay as it is today, and existing construction must keep compiling.

The CHANGE_PAYMENT_METHOD branch passes two sources to Observable.merge: the resume call mapped to WeekResumed, and an Observable.just that holds ShowPaymentChangeScreen with the source "unpause". Since merge subscribes to both without waiting for the first to complete, the payment intent does not depend on the outcome of the resume call. The comment above the branch already admits that the order of the two intents is not fixed. For a home screen that wants to confirm the week first, there is currently no way to ask for that.

Take a subscription id of "S1" and a resume call that answers asynchronously. Today, ShowPaymentChangeScreen("S1", "unpause") is emitted straight away and WeekResumed follows when the call succeeds. If the call fails instead, the payment intent has already gone out and the error comes after it, so the user is asked about payment for a week that is still paused. With the new option on, the successful case gives WeekResumed and then ShowPaymentChangeScreen("S1", "unpause"), and the failing case gives only the error.

I want this to be a choice and not a new fixed order. Opening the screen at once has a benefit of its own, because the user does not wait for the network, and a resume that fails because of the payment method might even be a reason to show the screen. The code does not tell me which of these the product prefers. A Boolean constructor parameter, openPaymentChangeAfterResume, with a default of false leaves today's behaviour in place and lets the wiring decide.

For the ordered mode, Observable.concat fits exactly. It subscribes to its second source only when the first one completes, and an error in the first ends the stream before the second is touched. The resume source emits a single WeekResumed and then completes, so the payment intent follows directly. I could also flatMap from WeekResumed into the payment intent, but then I would have to re-emit WeekResumed by hand. Using concat next to merge keeps both modes symmetrical: the same two sources, combined differently.

The NONE branch builds the same ResumeDeliveryUseCase.Params and maps to the same WeekResumed as the payment branch does. Since I am reworking the payment branch anyway, I move that shared call into a private resumeWeek function that returns Observable<HomeIntents>. Both branches then resume with the same subscription id, data.id and data.defaultDeliveryDate as before. I give map and just the explicit type HomeIntents, so that the two sources have one element type and the result does not depend on inferring a common supertype. NONE opens no payment screen, so the option has no effect there, and the branches that open a reschedule flow stay as they are.

HomeViewModel receives the middleware as a constructor parameter, so it is unaffected. The place that constructs the middleware probably passes the three existing dependencies, and that still compiles because the new parameter comes last and has a default. One thing remains to be checked: if the dependency injection setup uses a constructor reference instead of a plain call, Kotlin does not apply the default there, and the setup would need a small adjustment.

The comments have to change as well. The one above the payment branch says that both intents always run, which no longer holds in the ordered mode after a failure, so it should describe each mode. The file header should also mention the option, because it summarises what each answer leads to.

Tests should drive the resume call with a Single that the test completes by hand. With the option on, nothing may be emitted before completion, then WeekResumed and ShowPaymentChangeScreen must arrive in that order, and a failure must produce no payment intent. With the default, the payment intent must still arrive while the call is pending. One NONE case with the option on should give only WeekResumed.

@@ -4,6 +4,8 @@
  * GetUnskipDeliveryPostActionUseCase what should follow and turns that answer into intents.
  * Depending on the answer, the week is resumed directly, resumed alongside a payment change
  * screen, or handed to a reschedule flow keyed by the delivery date's id.
+ * By default the payment change screen does not wait for the resume call. With
+ * openPaymentChangeAfterResume set, it opens only once the week has been resumed.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -20,7 +22,10 @@
 class ResumeWeekMiddleware(
     private val resumeDeliveryUseCase: ResumeDeliveryUseCase,
     private val deliveryDateRepository: DeliveryDateRepository,
-    private val getUnskipDeliveryPostActionUseCase: GetUnskipDeliveryPostActionUseCase
+    private val getUnskipDeliveryPostActionUseCase: GetUnskipDeliveryPostActionUseCase,
+    // Only matters for CHANGE_PAYMENT_METHOD. When true, a failed resume call also keeps the
+    // payment change screen from opening.
+    private val openPaymentChangeAfterResume: Boolean = false
 ) : OneTimeMiddleware<HomeIntents.ResumeWeek, HomeIntents, HomeState, DeliveryDate>() {
     override fun getFilterType(): Class<out HomeIntents.ResumeWeek> =
         HomeIntents.ResumeWeek::class.java
@@ -43,26 +48,35 @@
             // This when is the lambda's result, so it must cover every UnskipDeliveryPostAction
             // value, and a new enum value will not compile until it gets a branch.
             when (it) {
-                // The resume call and the payment change screen (source "unpause") are merged, so
-                // both run. merge does not fix whether WeekResumed or ShowPaymentChangeScreen
-                // arrives first.
+                // The week is resumed and the payment change screen (source "unpause") is opened.
+                // concat emits WeekResumed first and skips the screen if the resume call fails.
+                // merge runs both at once and does not fix whether WeekResumed or
+                // ShowPaymentChangeScreen arrives first.
                 UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> {
-                    val params = ResumeDeliveryUseCase.Params(state.subscriptionId, data.id, data.defaultDeliveryDate)
-                    Observable.merge(
-                        resumeDeliveryUseCase.build(params).map { HomeIntents.Internal.WeekResumed }.toObservable(),
-                        Observable.just(HomeIntents.Internal.ShowPaymentChangeScreen(state.subscriptionId, "unpause"))
+                    val weekResumed = resumeWeek(data, state)
+                    val paymentChange = Observable.just<HomeIntents>(
+                        HomeIntents.Internal.ShowPaymentChangeScreen(state.subscriptionId, "unpause")
                     )
+                    if (openPaymentChangeAfterResume) {
+                        Observable.concat(weekResumed, paymentChange)
+                    } else {
+                        Observable.merge(weekResumed, paymentChange)
+                    }
                 }
                 // The three reschedule answers do not call resumeDeliveryUseCase here. They only
                 // open a flow identified by data.id.
                 UnskipDeliveryPostAction.SEAMLESS -> Observable.just(HomeIntents.Internal.OpenSeamlessRescheduleFlow(data.id))
                 UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING -> Observable.just(HomeIntents.Internal.OpenHmtRescheduleFlow(data.id))
                 UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET -> Observable.just(HomeIntents.Internal.OpenSeamlessRescheduleBottomSheetFlow(data.id))
-                UnskipDeliveryPostAction.NONE -> {
-                    val params = ResumeDeliveryUseCase.Params(state.subscriptionId, data.id, data.defaultDeliveryDate)
-                    resumeDeliveryUseCase.build(params).map { HomeIntents.Internal.WeekResumed }.toObservable()
-                }
+                UnskipDeliveryPostAction.NONE -> resumeWeek(data, state)
             }
         }
     }
+
+    private fun resumeWeek(data: DeliveryDate, state: HomeState): Observable<HomeIntents> {
+        val params = ResumeDeliveryUseCase.Params(state.subscriptionId, data.id, data.defaultDeliveryDate)
+        return resumeDeliveryUseCase.build(params)
+            .map<HomeIntents> { HomeIntents.Internal.WeekResumed }
+            .toObservable()
+    }
 }
